Home menu rows can show content that belongs to another entry. When an entry has no scene info and is not an `IconItem`, binding sets only its title, so a recycled row keeps the icon, and usually the description, of whatever it displayed before. The user then sees one entry's title beside another entry's picture and text. Such an entry should appear with its fallback title, no icon and no description, whatever the row showed earlier. Types 25 and 26 must keep their fixed descriptions, and entries with scene info or `IconItem` text should look as they do today.

`bindData` fills three views: `icon`, `title` and `description`. It does so along three paths. With scene info, all three are written, the icon from `item.retryCount` and the texts from the cached info. Without scene info, an `IconItem` also writes all three. The remaining path, an entry that is neither, writes only `title`. After that, a `when` on `item.type` overwrites the description for types 25 and 26.

The third path is the problem. A `RecyclerView` holder is reused for different entries, and its views keep whatever the last bind put into them. A path that leaves a view untouched therefore does not mean "show nothing"; it means "show whatever was there". The other two paths hide this because they always overwrite everything.

Take a holder that first binds an `IconItem` titled "Battery" with the description "Save power", of type 7 and without scene info. It is then rebound to a plain `UpdateInfo` of type 8, also without scene info. Under the present code the title becomes the fallback title, but the row still shows the battery icon and "Save power". Under the new code the content for the second entry is icon 0, the fallback title and a null description, so both leftovers disappear.

Type 25 shows a narrower form of the same fault. If the second entry in that example is a plain one of type 25, the `when` already replaces "Save power" with the fixed text, but nothing touches the icon, so the battery picture stays beside it. With the new code the description is still the fixed text and the icon is empty. The fixed text has to win over the null description, so I keep that choice in a `when` whose `else` returns the entry's own description.

The smallest repair would be two more assignments in the third path. That works today, but it keeps the structure that allowed the mistake: each path is responsible for remembering all three views, and any path added later can forget one again. I prefer to separate deciding from writing. `resolveContent` returns a `MenuContent`, whose constructor demands an icon, a title and a description, so a path that omits one does not compile. `bindData` then writes each view exactly once. This also replaces the repeated casts to `CleanupItemMenuHomePlusBinding` with a single one.

I considered giving the plain entry `item.retryCount` as its icon, since the other two paths use that field and every `UpdateInfo` has it. I decide against it because the present code deliberately or accidentally never shows that value for such entries, and I have no evidence that it holds a usable drawable there. An empty icon makes no such claim. `setImageResource(0)` clears an `ImageView`, and a null `text` shows as empty, so neither view needs a new kind of call.

One visible effect goes beyond recycled rows. A freshly inflated row bound to a plain entry currently keeps any default icon or description declared in the layout, and it will now be blank there. I think this is right, because otherwise the same entry would look different depending on whether its holder is new. Whether the layout declares such defaults still has to be checked. I leave the views' visibility alone, so the row is blanked and not rearranged.

Along the scene info path, `getCacheInfo()` is currently called three times, and the third call only fills a local `icon` that nothing in that branch uses. I read the info once and take the title and description from it, so both texts come from the same object. The unused read of `extra` goes away with no effect on what is displayed. The type test moves from `data` to `item`, which is the same object after the cast. The header comment says that other entries get only a decoded title, so it needs to state that the icon and description are empty, and the holder's comment should record that every bind writes all three views.

A test should bind one holder twice, because a single bind on a new holder would mostly miss the fault. The first bind uses an `IconItem` and the second a plain entry without scene info, and the test asserts that the icon drawable is null and the description is empty. Repeating the second bind with type 25 and type 26 should give the fixed descriptions with an empty icon. Two more cases should confirm that an `IconItem` and an entry with scene info still show their own icon, title and description, and that types 25 and 26 still override the description there.

@@ -2,8 +2,8 @@
  * Renders each UpdateInfo entry of the home menu into the cleanup_item_menu_home_plus layout and
  * reports taps to the adapter's item click listener. When binding, the scenes manager's cached
  * info for the item's type supplies the title and description. Without that info, an IconItem
- * supplies its own text, and any other entry gets only a decoded title. Types 25 and 26 then
- * replace the description with fixed decoded text.
+ * supplies its own text, and any other entry gets a decoded title with an empty icon and
+ * description. Types 25 and 26 always show fixed decoded text as their description.
  */
 package app.cleanup.menu.adapter
 
@@ -29,10 +29,18 @@
         return HomeMenuViewHolder(itemView)
     }
 
+    /** What one row shows. An iconRes of 0 or a null text leaves that view empty. */
+    private class MenuContent(
+        val iconRes: Int,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
+
 
     /**
      * The click handler is attached once per holder in init. At tap time it looks the item up by
      * the holder's current layout position, so a recycled holder reports the entry it shows now.
+     * Every bind writes the icon, title and description, so nothing of the previous entry stays.
      */
     inner class HomeMenuViewHolder(view:View) : BindingViewHolder<Any, ViewDataBinding>(view) {
         init {
@@ -47,35 +55,34 @@
             }
         }
 
-        override fun bindData(data: Any) {
-            val item = data as UpdateInfo;
+        private fun resolveContent(item: UpdateInfo): MenuContent {
             val scenesMKitInfo = ScenesManager.getInstance().getScenesInfo(item.type)
             // A null result means no scene info exists for this type, so the text comes from the
             // item itself.
             if (scenesMKitInfo == null) {
-                if (data is IconItem) {
-                    (binding as CleanupItemMenuHomePlusBinding).icon.setImageResource(item.retryCount)
-                    (binding as CleanupItemMenuHomePlusBinding).title.text = data.title
-                    (binding as CleanupItemMenuHomePlusBinding).description.text = data.description
-                } else {
-                    (binding as CleanupItemMenuHomePlusBinding).title.text = ByteStringDecoder.decode(byteArrayOf(), 143)
+                if (item is IconItem) {
+                    return MenuContent(item.retryCount, item.title, item.description)
                 }
-            } else {
-                (binding as CleanupItemMenuHomePlusBinding).icon.setImageResource(item.retryCount)
-                (binding as CleanupItemMenuHomePlusBinding).title.text = scenesMKitInfo.getCacheInfo().title
-                (binding as CleanupItemMenuHomePlusBinding).description.text = scenesMKitInfo.getCacheInfo().description
-                val icon = scenesMKitInfo.getCacheInfo().extra
+                // Any other entry has nothing but the fallback title to show.
+                return MenuContent(0, ByteStringDecoder.decode(byteArrayOf(), 143), null)
             }
+            val cacheInfo = scenesMKitInfo.getCacheInfo()
+            return MenuContent(item.retryCount, cacheInfo.title, cacheInfo.description)
+        }
+
+        override fun bindData(data: Any) {
+            val item = data as UpdateInfo
+            val content = resolveContent(item)
+            val menuBinding = binding as CleanupItemMenuHomePlusBinding
+            menuBinding.icon.setImageResource(content.iconRes)
+            menuBinding.title.text = content.title
             // Some item types show a fixed description instead
-            when (item.type) {
-                // This runs after both branches above, so for these two types the fixed text
-                // replaces any description taken from scene info or from an IconItem.
-                25 -> {
-                    (binding as CleanupItemMenuHomePlusBinding).description.text = StringDecoder.decode(byteArrayOf(), 114)
-                }
-                26 -> {
-                    (binding as CleanupItemMenuHomePlusBinding).description.text = StringDecoder.decode(byteArrayOf(), 194)
-                }
+            menuBinding.description.text = when (item.type) {
+                // For these two types the fixed text wins over any description taken from scene
+                // info or from an IconItem.
+                25 -> StringDecoder.decode(byteArrayOf(), 114)
+                26 -> StringDecoder.decode(byteArrayOf(), 194)
+                else -> content.description
             }
         }
 
